When the first page of a follow or follower list fails while the list still shows users from an earlier load, the user gets no feedback. This can happen when the page counter is back at the first page for a reload. The error goes into the adapter's empty view, and that view only appears when the list is empty, so the failure is silently swallowed. The list should keep the users it already shows and tell the user that the reload failed, with the error's message. An empty list should still get the no-network or no-data empty view.

Today `onLoadError` has two cases, chosen by `pageInfo.getPage()`. At page 0 it builds an empty view from `apiException.message`, with the no-network icon when `AppUtils.isNetworkError` says so and the no-data icon otherwise, and installs it with `setAdapterEmptyView`. At any other page it calls `getMAdapter().loadMoreFail()`. The comment above the check treats page 0 as "nothing has loaded yet". That is only true if the counter never returns to 0 while rows are on screen.

The page-load callbacks advance `pageInfo` after each successful load. A pull-to-refresh or other reload of the first page probably resets it to 0 before it asks again. Then the list can hold twenty users from the last good load while the page counter reads 0. If that reload fails, the page-0 branch swaps in a new empty view. An adapter shows its empty view only when it has no data, so nothing visible changes. The spinner stops and the user never learns the reload failed.

For example, take a list with 20 rows, a reload in flight and a network error with message "timeout". Today the no-network empty view is set and stays hidden behind the 20 rows, and no message appears. With the fix the 20 rows stay and a short toast shows "timeout". Now take an empty list whose very first request fails with the same error. Today and after the fix, the no-network empty view with "timeout" appears. A failure at page 2 still calls `loadMoreFail()`, exactly as before.

I can think of two other ways to handle a failed reload. One is to clear the adapter's rows so the empty view shows up. That throws away a perfectly good list because a refresh hiccupped, which is worse than saying nothing. The other is to call `loadMoreFail()` for this case too. But the failed request was not a load-more, and the footer would offer to retry loading the next page when the counter sits at the first one. Keeping the rows and showing a transient message is the least surprising choice. `android.widget.Toast` is part of the platform, so I need nothing beyond one import.

To tell the two page-0 situations apart I check the adapter's data. `getMAdapter().getData()` is the list the adapter base class already keeps for `setEmptyView` and `loadMoreFail`, so this adds no new state to keep in sync with `pageInfo`. The adapter's data list is probably never null, since the base adapter initialises it. I still want a test that runs on a fresh activity whose first load fails, to confirm that `isEmpty()` is true there and the empty-view path is taken.

The network and non-network split stays as it is for the empty-list case, and so does `setAdapterEmptyView` with its `$default` companion. The toast does not tell network errors apart, because the message itself already says what went wrong and there is no icon to choose. If `apiException.message` is null, the toast shows blank text. That matches what the empty view gets today from the same field, so I leave it alone.

Two comments become false and need fixing. The class header says a first-page failure shows an empty view, and the comment inside `onLoadError` equates page 0 with nothing being loaded. Both need to describe the new split. The `pageInfo` comment still holds, since `onLoadError` still reads it to tell a first-page failure from a load-more failure.

A test should pin down three cases. First, a page-0 failure with rows present leaves the rows and the existing empty view untouched and does not call `loadMoreFail`. Second, a page-0 failure on an empty adapter installs the empty view with the no-network icon for network errors and the no-data icon otherwise. Third, a failure at any page above 0 calls `loadMoreFail` whether or not rows are present.

@@ -2,13 +2,15 @@
  * Base screen for paged lists of followed or follower users. Its subclasses and the page-load
  * callbacks share one lazily built adapter and a PageInfo page counter. Subclasses supply getType,
  * which the adapter is built with, and refreshItem, which redraws one row after a follow change.
- * Load failures come back through onLoadError, which shows an empty view when the first page fails
- * and marks load-more as failed otherwise. changeFollow starts a follow or unfollow request;
+ * Load failures come back through onLoadError. When the first page fails it shows an empty view for
+ * an empty list, or keeps the listed rows and reports the error in a toast; it marks load-more as
+ * failed otherwise. changeFollow starts a follow or unfollow request;
  * ChangeFollowAction builds its callbacks, and on success they call refreshItem.
  */
 package app.user.follow.action;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.error.ApiException;
 import app.image.preview.BaseActivity;
@@ -98,10 +100,17 @@
 
     public final void onLoadError(ApiException apiException) {
         Intrinsics.checkParameterIsNotNull(apiException, "e");
-        // Page 0 means nothing has loaded yet. E.g. a network error on the first request shows the
-        // no-network icon, while the same error after one successful page only marks load-more as
-        // failed.
+        // Page 0 means the first page was being requested. E.g. a network error on the first
+        // request of an empty list shows the no-network icon, while the same error after one
+        // successful page only marks load-more as failed.
         if (this.pageInfo.getPage() == 0) {
+            // A reload of the first page can fail while rows from an earlier load are still
+            // listed. The empty view only appears for an empty list, so it would swallow the
+            // error there; keep the rows and report the failure instead.
+            if (!getMAdapter().getData().isEmpty()) {
+                Toast.makeText(this, apiException.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (AppUtils.isNetworkError(apiException)) {
                 String str = apiException.message;
                 setAdapterEmptyView(str, R.drawable.user_ic_no_network);
